In the 12-hour time picker state, the selected time depends on text keys that are written once where the wheels are built and again where their items are read back. The header comment has to warn that the two sets must match. If the period key ever drifts, the picker quietly reports a morning time for an afternoon choice. The three wheels also repeat the same setup almost word for word. Make it impossible for the selected time to miss a wheel, and describe the shared setup once. Wheel keys, order, items, preselection and resulting times must stay as they are.

The state has three wheels and one value computed from them. At present createWheels builds the wheels as local variables and returns them as a list, so their identity is lost as soon as the function returns. selectedTime then has to find out again which wheel is which. It does this by building a map from each wheel's key to its selected item and looking up "hours", "minutes" and "period" in that map.

That lookup is the root of the weakness. Each key is a string literal that appears once in createWheels and once in selectedTime, and nothing except the header comment ties the two together. The compiler accepts any spelling on either side. The class builds all of its own wheels, so it has no need to search for them by name.

The three lookups also fail in different ways. A wrong key for hours or minutes throws an IllegalArgumentException, which is at least noticeable. A wrong key for the period falls back to "AM" and goes on. Suppose someone renames the period key to "amPm" in createWheels only, and the wheels stand at "7", "30" and "PM". The map then has no "period" entry, period becomes "AM", and the result is 07:30 instead of 19:30. No exception is thrown, and every morning time still looks right, so such a mistake could survive a casual check.

I want to keep the three wheels as private properties: hoursWheel, minutesWheel and periodWheel. selectedTime can then read valuePickerStates.selectedItem from each of them directly. With the same rename, the items read are still "7", "30" and "PM", and the result is still 19:30, because the key no longer takes part in the calculation. A misspelled property name would not compile, which is the kind of check the present lookup lacks.

A smaller remedy would be to move the three keys into shared constants. That would prevent a spelling mismatch, but it would keep the map, the nullable lookups and the fallback to "AM", all of which exist only because the wheels are searched for. Reading the list by position, such as wheels[2], would drop the keys but tie the calculation to the list order instead. Direct references avoid both problems, and they leave the error branches with nothing to guard, so those branches can go.

The keys themselves have to stay on the wheels. TimeValuePickerWheel takes a key, and the UI that draws the wheels probably uses it to tell them apart, so I keep "hours", "minutes" and "period" exactly as they are. The wheels property also remains a List<TimeValuePickerWheel> in the order hours, minutes, period, built once at construction. The only thing that changes about a key is that selectedTime stops depending on it.

The other part of the work is the repetition in createWheels. Each of the three blocks passes the same outsideItemCount, itemHeight, density and coroutineScope to ValuePickerStateImpl. The blocks differ only in the key, the items, the item to preselect and the formatter. If I turned the locals into properties without touching this, I would have three long property initialisers that each carry the same four shared arguments. A single private createWheel function that takes the varying values and fills in the rest lets each property state only what is particular to its wheel.

For the formatter I give createWheel a default of { it }, because the hours and period wheels both use that today and only the minutes wheel passes minutesFormatter. The parameter is typed (String) -> String, which fits the string items and the identity lambda; minutesFormatter should already have that shape, since it goes into the same argument. The preselected position is computed inside createWheel with items.indexOf(initialItem), so the list that is searched is always the list that is shown. At present each block has to name its own list twice, once for items and once for the search.

The preselection results do not move. For an initial time of 19:30, the hour item is "7", which is at index 6 of the items "1" to "12". The minute item "30" is at index 30 of "0" to "59", and "PM" is at index 1 of the two periods. Those are the positions today, and the new properties ask for the same items in the same lists. Dropping toList() before map makes no difference, because mapping a range already produces a list of strings. indexOf would still give -1 for an item that is absent, but every minute of a LocalTime is in the minute list, and the converted hour and period should always be in theirs.

Initialisation order deserves attention, because Kotlin runs property initialisers from top to bottom. The three wheel properties have to be declared above wheels, otherwise listOf would collect references that have not been assigned yet. createWheel itself reads only constructor properties and its own parameters, and the constructor properties are already set when the class body starts, so calling it from an initialiser is safe. selectedTime stays below them as a delegated derivedStateOf. Its block still reads the selected item of all three wheels, so a change to any of them that is tracked as snapshot state still triggers a recomputation.

The constructor keeps its five parameters, so code that builds the state with a time, scope, density, outside item count and item height, as the tests already do, needs no change. Because this is a data class, I also want the wheels to stay out of the primary constructor: as body properties they take no part in the generated equality or copy signature. The one comment that becomes false is the sentence in the header about matching keys, and it should say instead that each wheel is read directly.

A test should pin down what must not move. Constructing the state with 19:30 and reading selectedTime should give 19:30, and 0:30 should come back as 0:30, since midnight is where a wrong period or a wrong 12 shows first. Noon and 23:59 are useful companions for the same reason. I would also check that wheels has the keys "hours", "minutes" and "period" in that order, because the calculation no longer breaks when a key changes and a test is now the place to notice it.

@@ -3,7 +3,7 @@
  * AM/PM. Each wheel is backed by its own ValuePickerStateImpl, and all three share the same scope,
  * density, item height and outside item count. The initial LocalTime is split into 12-hour parts
  * to preselect each wheel. selectedTime joins the wheels' current items back into a 24-hour
- * LocalTime, so the keys given in createWheels must match the keys looked up there.
+ * LocalTime, reading each wheel directly, so the wheel keys play no part in the result.
  */
 package tech.torravel.fitapps_compose_foundation.value_picker.time_picker
 
@@ -23,72 +23,59 @@
     private val itemHeight: Dp,
 ) : TimeValuePickerState {
 
+    private val hoursWheel = createWheel(
+        key = "hours",
+        items = (1..12).map { it.toString() },
+        initialItem = hours24To12(initialTime.hour).first.toString(), // converting 24-hour time to 12
+    )
+
+    private val minutesWheel = createWheel(
+        key = "minutes",
+        items = (0..59).map { it.toString() },
+        initialItem = initialTime.minute.toString(),
+        formatter = minutesFormatter,
+    )
+
+    private val periodWheel = createWheel(
+        key = "period",
+        items = listOf("AM", "PM"),
+        initialItem = hours24To12(initialTime.hour).second,
+    )
+
     /**
      * Built once at construction and ordered hours, minutes, period.
      */
-    override val wheels: List<TimeValuePickerWheel> = createWheels()
+    override val wheels: List<TimeValuePickerWheel> = listOf(hoursWheel, minutesWheel, periodWheel)
 
     /**
      * derivedStateOf recomputes this when snapshot state read inside the block changes. For
      * example, the items "7", "30" and "PM" give 19:30.
      */
     override val selectedTime: LocalTime by derivedStateOf {
-        wheels.associate {
-            it.key to it.valuePickerStates.selectedItem
-        }.let { map ->
-            val hours = map["hours"]?.toInt() ?: throw IllegalArgumentException("hours not found")
-            val minutes = map["minutes"]?.toInt() ?: throw IllegalArgumentException("minutes not found")
-            // A missing period wheel falls back to AM, while a missing hour or minute wheel
-            // throws.
-            val period = map["period"] ?: "AM"
-            LocalTime.of(hours12To24(hours, period), minutes)
-        }
+        val hours = hoursWheel.valuePickerStates.selectedItem.toInt()
+        val minutes = minutesWheel.valuePickerStates.selectedItem.toInt()
+        val period = periodWheel.valuePickerStates.selectedItem
+        LocalTime.of(hours12To24(hours, period), minutes)
     }
 
-    private fun createWheels(): List<TimeValuePickerWheel> {
-        val hoursList = (1..12).toList().map { it.toString() }
-        val minutesList = (0..59).toList().map { it.toString() }
-
-        val hoursWheel = TimeValuePickerWheel(
-            key = "hours",
+    private fun createWheel(
+        key: String,
+        items: List<String>,
+        initialItem: String,
+        formatter: (String) -> String = { it },
+    ): TimeValuePickerWheel {
+        return TimeValuePickerWheel(
+            key = key,
             valuePickerStates = ValuePickerStateImpl(
-                items = hoursList,
-                preselectItemAt = hoursList.indexOf(
-                    hours24To12(initialTime.hour).first.toString() // converting 24-hour time to 12
-                ),
-                formatter = { it },
+                items = items,
+                preselectItemAt = items.indexOf(initialItem),
+                formatter = formatter,
                 outsideItemsCount = outsideItemCount,
                 itemHeight = itemHeight,
                 density = density,
                 coroutineScope = coroutineScope
             )
         )
-        val minutesWheel = TimeValuePickerWheel(
-            key = "minutes",
-            valuePickerStates = ValuePickerStateImpl(
-                items = minutesList,
-                preselectItemAt = minutesList.indexOf(initialTime.minute.toString()),
-                formatter = minutesFormatter,
-                outsideItemsCount = outsideItemCount,
-                itemHeight = itemHeight,
-                density = density,
-                coroutineScope = coroutineScope
-            )
-        )
-        val periodRange = listOf("AM", "PM")
-        val periodWheel = TimeValuePickerWheel(
-            key = "period",
-            valuePickerStates = ValuePickerStateImpl(
-                items = periodRange,
-                preselectItemAt = periodRange.indexOf(hours24To12(initialTime.hour).second),
-                formatter = { it },
-                outsideItemsCount = outsideItemCount,
-                itemHeight = itemHeight,
-                density = density,
-                coroutineScope = coroutineScope
-            )
-        )
-        return listOf(hoursWheel, minutesWheel, periodWheel)
     }
 
     /**
